On phones the title header never shows the title's description. The block is drawn only when the layout is the tablet one, so a phone screen with room to spare, or one with no separate description section, cannot show the synopsis at all. Callers need to be able to ask for the description on phones too. It should be shorter and more compact than the tablet version so it does not push the action buttons far down. Existing callers must keep today's behaviour: tablets show the description, phones do not, unless a caller asks for it.

Today the description block sits inside its own group and is guarded by a single isTablet check. Inside that check it reads title.description, skips empty or null text, and draws it in the muted palette colour at 15 sp with a 22 sp line height and a top offset of 14. The line-limit argument is probably the 4 in the call. On phones the group opens and closes empty, so nothing the caller passes can bring the synopsis into the header. The only thing that decides it is the layout.

The header takes all of its configuration through the constructor and stores it in final fields. So the natural way to add an option is another final field, showPhoneDescription, set by the constructor. I don't want to break existing call sites. The constructor's own comment already warns that callers must match its exact parameter order. So I keep the current thirteen-argument constructor and have it delegate with false. A new constructor takes the same parameters plus a trailing boolean and does the plain field assignment as before. Old callers get exactly today's behaviour. New callers opt in explicitly.

The guard becomes isTablet || showPhoneDescription, combined with the existing non-empty check. I considered keeping one TextViews.text call and switching each argument on isTablet, which is how the size and line height of the title text are chosen further up. I decided against it here. The call passes fixed trailing flag integers, and I would rather not change a literal argument such as the line limit into a computed one underneath those flags. Instead I split the block into a tablet branch and a phone branch, each wrapped in its own startGroup/endGroup with a distinct key. That is the same pattern the file uses for the tablet and phone gradient branches, and it keeps the slot table consistent when a header switches between the two layouts. The tablet branch keeps its call exactly as it is now: 15 sp, 22 sp, offset 14, limit 4, and the same flags.

For the phone variant I follow the phone proportions used elsewhere in the header. Phones use a smaller title (30 sp against 40) and a 13 sp subtitle, so the phone description uses 13 sp with a 19 sp line height. Its top offset is 10, the same value as the gap spacer before the metadata row, and it is limited to 3 lines instead of 4 so the action row stays near the fold. It keeps the muted colour, and the other arguments are unchanged from the tablet call.

The group with key -1504054149 must still open and close on every pass, whatever the flags and description are. So the outer startGroup and the endGroup after the block stay where they are, and only the content between them changes. The nested branch groups open and close only when text is drawn. That is safe because their presence depends on the same fields the outer condition reads, and those fields are fixed for a given instance. I read title.description once into a local before the check, which is harmless for a plain field read.

Some comments have to follow. The class comment calls the description optional without saying when it appears, so I say it shows on tablets and on phones only when asked for. The comment above the block currently says the description appears only on tablets, and that becomes false. The constructor comments need to say which overload keeps the old behaviour.

Take a phone header for a title whose description is two sentences. Under the present lines nothing is drawn between the metadata row and the 18-unit spacer before the buttons. Under the new lines, the old constructor still draws nothing. The new constructor with true draws the text at 13 sp, 10 below the metadata row, cut to 3 lines. A tablet header with the same title draws the 15 sp, four-line text at offset 14 exactly as today, whichever flag is passed. A phone header asked to show the description, for a title whose description is an empty string, draws nothing, just like a tablet.

A test should pin down four cases. First, the thirteen-argument constructor leaves showPhoneDescription false. Second, a phone header with the flag emits the description text and one without the flag does not. Third, a tablet header emits it regardless of the flag. Fourth, an empty or null description emits nothing in every combination.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a title screen inside a composition. A full-width box holds a remote
  * backdrop image and gradient overlays. Above them sits a column with the logo or name, a
- * subtitle, a metadata row, an optional description, a row of action buttons and a resume-progress
+ * subtitle, a metadata row, an optional description (on tablets, or on phones when the caller
+ * asks for it), a row of action buttons and a resume-progress
  * line. TitleHeaderItem takes everything it needs through its constructor and renders it in e,
  * which the composer calls with itself and its change flags. Nodes and groups must open and close
  * in the same nesting and order on every pass. Click and focus handlers live in composer slots and
@@ -108,6 +109,11 @@
    public final f0_2 progressState;
    public final boolean isTablet;
    /**
+    * Shows the description on phones as well, in a smaller and shorter variant. Tablets always
+    * show it, so the flag has no effect there.
+    */
+   public final boolean showPhoneDescription;
+   /**
     * Captured by the focus handler and by the watchlist and seen handlers; a new instance
     * invalidates all three.
     */
@@ -121,10 +127,17 @@
    public final Context context;
 
    /**
+    * Keeps the original signature: the description is shown on tablets only.
+    */
+   public TitleHeaderItem(float padding, Title title, boolean isTablet, y_2 onNavigate, CoroutineScope navigator, q_2 shape, String buttonLabel, NavigationActions itemActions, b0_2 watchedState, b0_2 watchlistState, b0_2 seenState, f0_2 progressState, Context context) {
+      this(padding, title, isTablet, onNavigate, navigator, shape, buttonLabel, itemActions, watchedState, watchlistState, seenState, progressState, context, false);
+   }
+
+   /**
     * Plain field assignment. The parameter order differs from the field order, so callers must
-    * match this signature rather than the field list.
-    */
-   public TitleHeaderItem(float padding, Title title, boolean isTablet, y_2 onNavigate, CoroutineScope navigator, q_2 shape, String buttonLabel, NavigationActions itemActions, b0_2 watchedState, b0_2 watchlistState, b0_2 seenState, f0_2 progressState, Context context) {
+    * match this signature rather than the field list. showPhoneDescription comes last.
+    */
+   public TitleHeaderItem(float padding, Title title, boolean isTablet, y_2 onNavigate, CoroutineScope navigator, q_2 shape, String buttonLabel, NavigationActions itemActions, b0_2 watchedState, b0_2 watchlistState, b0_2 seenState, f0_2 progressState, Context context, boolean showPhoneDescription) {
       this.padding = padding;
       this.title = title;
       this.isTablet = isTablet;
@@ -138,6 +151,7 @@
       this.seenState = seenState;
       this.progressState = progressState;
       this.context = context;
+      this.showPhoneDescription = showPhoneDescription;
    }
 
    /**
@@ -409,16 +423,27 @@
          // Closes the metadata row node opened above.
          composer.endGroup(true);
          composer.startGroup(-1504054149);
-         // The description appears only on tablets, and only when it is non-empty, with a top
-         // offset of 14.
-         if (this.isTablet) {
-            String description = this.title.description;
-            if (description != null && description.length() != 0) {
-               long descriptionColor = Palette.colorMuted;
+         // The description appears on tablets, and on phones only when showPhoneDescription is
+         // set, and only when it is non-empty. Tablets use 15/22 sp, a top offset of 14 and 4
+         // lines; phones use 13/19 sp, a top offset of 10 and 3 lines. Each variant has its own
+         // group key so switching layouts replaces the group instead of mismatching slots.
+         String description = this.title.description;
+         if ((this.isTablet || this.showPhoneDescription) && description != null && description.length() != 0) {
+            long descriptionColor = Palette.colorMuted;
+            if (this.isTablet) {
+               composer.startGroup(-1504052210);
                long descriptionSize = TextUnits.sp(15);
                long descriptionLineHeight = TextUnits.sp(22);
                UiModifier descriptionModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 14, 0.0F, 0.0F, 13);
                TextViews.text(this.title.description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, 2, false, 4, 0, null, null, composer, 3120, 3126, 119792);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1504049087);
+               long descriptionSize = TextUnits.sp(13);
+               long descriptionLineHeight = TextUnits.sp(19);
+               UiModifier descriptionModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
+               TextViews.text(this.title.description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, 2, false, 3, 0, null, null, composer, 3120, 3126, 119792);
+               composer.endGroup(false);
             }
          }
 
